The settings menu checks only cover an owner who goes through with an edit or a delete. Nothing checks the owner who opens either dialog and then closes it. A screen that deleted the activity, or saved half-typed text, before the owner confirmed would go unnoticed. Cover both ways of backing out: the stored activity must stay as it was and no other screen may open.

The opening comment describes the present coverage: each flow chooses an option, then waits for the server's row to change and for the next screen to start. The delete flow ends by asserting that the importedActivities table no longer contains i15. Those are checks on the final state, so they cannot tell when the row went. Deleting is destructive, and the point of a second dialog is that nothing happens until the owner agrees, so that is worth pinning down.

Take a screen that removes i15 as soon as tv_delete is chosen and still shows its dialog. The present last check sees containsKey("i15") as false and is satisfied. In the new delete case, the wait for the row to disappear comes back true, and assertFalse around it fails. For editing, suppose the screen writes the field's text when the dialog closes. The new case types "Half a thought" and dismisses the dialog, so a description equal to that text turns up in the row and the check fails. On a correct screen both waits run out, and the row is still there without the typed text.

I close the dialogs with dismiss() on the Dialog itself instead of clicking a cancel button. That does not tie the cases to a particular button id, and it still gives a screen that saves on dismissal the chance to go wrong. It does not exercise a cancel button's own handler, which would be a separate case. Before dismissing, I assert that the dialog is showing, so the cases cannot pass on a dialog that has already gone.

The awkward part is proving that something does not happen. A check straight after dismiss() could run before a wrongly sent request reaches the server. I therefore reuse TestSupport.waitUntil with the unwanted outcome as its condition and expect false, with a limit of 1000 rather than the 5000 probably used where a change is expected. This costs a correct run the full wait in each case, which I accept for two tests. The edit case looks the row up again on every poll, so it also notices a row that is replaced by a new map. I compare against the typed text only, because the screen or server might probably fill in a description of its own and that is not the concern here.

After the wait, each case asserts that peekNextStartedActivity() is null, which needs the assertNull import. The opening comment also has to change, since its claim that each flow waits for a changed row and a new screen stops being true. It should separate confirmed flows from abandoned ones. Both cases can go through openAndChoose as it is, so they begin from the same stored activity and extras as the confirmed flows.

@@ -2,13 +2,15 @@
  * Checks the settings menu of an imported-activity screen, which lets the owner edit the
  * description or delete the activity, and checks the labels of its hourly list. setUp stores
  * activity i15 for rider r15 and signs in as r15. openAndChoose launches the screen with the same
- * extras each test uses, opens the settings dialog and clicks one option by view id. Each flow
- * then waits for the server's row to change and for the next screen to start.
+ * extras each test uses, opens the settings dialog and clicks one option by view id. A confirmed
+ * flow then waits for the server's row to change and for the next screen to start; an abandoned
+ * flow closes its dialog and checks that neither happens.
  */
 package com.campus.life.app.homeScreenNew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,32 @@
         assertFalse(server.table("importedActivities").containsKey("i15"));
     }
 
+    /** Closing the edit dialog without updating drops the typed text. */
+    @Test
+    public void ownerBacksOutOfEditing() {
+        ImportActivityDetail screen = openAndChoose(R.id.tv_edit);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.et_descrption)).setText("Half a thought");
+        assertTrue(edit.isShowing());
+        edit.dismiss();
+        // The row is looked up on every poll, so a row replaced by a new map is noticed too.
+        assertFalse(TestSupport.waitUntil(() -> "Half a thought".equals(
+                ((Map<?, ?>) server.table("importedActivities").get("i15")).get("description")), 1000));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Closing the delete dialog without confirming keeps the activity. */
+    @Test
+    public void ownerBacksOutOfDeleting() {
+        ImportActivityDetail screen = openAndChoose(R.id.tv_delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        // Waiting for the unwanted outcome gives a wrongly sent request time to reach the server.
+        assertFalse(TestSupport.waitUntil(() -> !server.table("importedActivities").containsKey("i15"), 1000));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     /** The hourly list names the hour from 11 in the morning as ending at noon. */
     @Test
     @SuppressWarnings("unchecked")
